Removing rows from the patterns table is clumsy. The Delete key does nothing, so every removal needs a trip to the remove button. After a row is removed nothing stays selected, so the remove button turns off and each further removal needs a new click on a row first. Please let Delete remove the selected row and keep a neighbouring row selected after removal. Typing in a cell must keep working.

Today a row can only be removed through the remove button in the control bar. That button calls `remove()`, which removes `patternedMBeansTable.getSelectedRow()` from the model when it is not negative. The table has no key binding of its own for removal. When the model fires the deletion, JTable drops the removed row from the selection and nothing else is selected. `valueChanged` then sees `getSelectedRow()` below zero and disables `removeButton`. For example, with three rows and row 1 selected, one click leaves two rows, no selection and a disabled button. Under the new behaviour the same click leaves two rows with row 1 selected (the former row 2), and the button stays enabled.

I want a key binding in the table's own constructor, so every table that `initPatterns` creates gets it and no binding is left on a discarded table. The action calls the panel's `remove()`, so the button and the key share one path. The deletion still reaches `tableChanged`, which checks all rows again. Both routes therefore behave the same, including the new selection. I could instead catch the key in the panel with a key listener. A binding in the table's focused input map is the usual Swing approach, and it only fires while the table has focus.

One trap is that JTable forwards keystrokes to a cell editor that has started on its own, but only after its own bindings have had the key. A plain Delete binding would therefore delete the row while the user edits text in it. I make the action report itself disabled while `isEditing()` is true or no row is selected. A disabled action does not consume the key, so the editor still gets Delete as before. When the editor component holds focus, the text field handles the key itself anyway.

After the removal in `remove()`, I select `Math.min(row, rowCount - 1)` when any rows are left. Removing the last of three rows selects the new last row, index 1. Removing the only row selects nothing, and the button goes off as it does today. Setting the selection goes through `valueChanged`, so the button state follows without further code. I take the selected row once into a local so the test and the removal use the same value. I also extend the method comment, which would otherwise say only that removal re-checks the rows.

None of this changes `getData`, validation messages or the public methods the wizards use. A test should check four things. Pressing Delete with row 1 of three selected leaves two rows with row 1 selected. Removing the final row leaves no selection. With a cell editing, Delete leaves the row count unchanged. With no selection, Delete does nothing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,12 +20,14 @@
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -198,6 +201,31 @@
             super(dm);
             clearValidation();
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            installRemoveKey();
+        }
+
+        /**
+         * Lets the Delete key remove the selected row, like the remove button. The action is
+         * disabled while a cell is being edited, so the key still reaches the cell editor then.
+         */
+        private void installRemoveKey()
+        {
+            final String actionKey = "removeRow";
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    PatternedMBeansPanel.this.remove();
+                }
+
+                @Override
+                public boolean isEnabled()
+                {
+                    return !isEditing() && getSelectedRow() >= 0;
+                }
+            });
         }
 
         private void clearValidation()
@@ -376,13 +404,22 @@
 
     /**
      * Removing a row reaches tableChanged as a deletion, which checks all remaining rows again.
+     * Afterwards the row now at the same position, or else the new last row, is selected.
      */
     private void remove()
     {
         if (patternedMBeansTable == null) return;
-        if (patternedMBeansTable.getSelectedRow() >= 0)
-        {
-            getTableModel().removeRow(patternedMBeansTable.getSelectedRow());
+        int row = patternedMBeansTable.getSelectedRow();
+        if (row >= 0)
+        {
+            getTableModel().removeRow(row);
+            // Keeps a row selected so that the next row can be removed straight away
+            int rowCount = getTableModel().getRowCount();
+            if (rowCount > 0)
+            {
+                int next = Math.min(row, rowCount - 1);
+                patternedMBeansTable.getSelectionModel().setSelectionInterval(next, next);
+            }
         }
     }
 
